Holding Backspace on the calculator keypad removes one character every 200 ms, however long the key is held, so clearing a long amount is slow and a screen has no way to change that. Let a screen opt in to a faster pace that starts after a chosen number of deletions in the same hold. The first deletion must keep today's timing, so a short tap feels as it does now. Keypads that ask for nothing must behave exactly as before. Settings that make no sense should be refused, not silently accepted.

Pressing Backspace starts a worker thread whose loop opens with a fixed Thread.sleep(200) on every pass. The number is a literal inside the loop, so the tenth deletion in a hold waits as long as the first. Nothing about the view lets a screen ask for anything else.

The cost grows with the length of the text. With "100000000000" in the field, twelve characters need twelve pauses, so emptying it takes about 2400 ms. The comment above the loop puts a one-second hold at about five characters. That is a sensible pace for correcting the last digit and a poor one for starting over, and the keypad serves fields such as the deposit amount, where starting over is an ordinary thing to do.

Simply lowering the 200 would be the smallest change, but it is the wrong one. The pause does two jobs: it paces the repeat, and it also separates a tap from a hold. The traced example is a tap released at 100 ms, where the worker wakes at 200 ms, turns "1234" into "123", finds isStop false and stops. With a 50 ms pause throughout, that same tap would already have gone through a pass or two before the finger lifted, and would take extra digits with it. So the opening pause has to stay at 200 ms, and only later pauses may shrink.

That leads to two settings: how many passes run at the normal pace, and how long the pause is after that. I take them through one method, because neither means much without the other, and I return the view from it so that it chains like the existing bind methods. A smooth curve that shortens the pause a little each time is another possibility, but it needs more parameters and is harder to predict; a single step is easy to describe and easy to tune.

The defaults have to reproduce today's behaviour exactly. I start the count at 1 and the later pause at the same 200 ms constant, so both sides of the choice in the loop give 200 and every pass sleeps as it does now. This also means that turning the option off again needs no special value: passing 200 as the pause gives the constant pace back. The screens that only call bindView with their amount, odds or percent field need no change.

With a count of 3 and a pause of 50, the twelve-character example goes differently. The passes come at 200, 400 and 600 ms, then every 50 ms, so the twelfth falls at about 1050 ms instead of 2400 ms. The tap from the trace is the same under both settings: its only pass is the first one, which always waits 200 ms, so "1234" still becomes "123" and nothing more is removed.

Bounds matter here. A pause of zero would turn the worker into a loop with no wait, flooding the UI thread's Handler with work, and a negative one makes Thread.sleep throw. A pause above 200 would slow the hold down, which contradicts what the option is for. A count below 1 would apply the short pause to the very first deletion and bring back the tap problem. I reject all of these with an IllegalArgumentException at the call, where the mistake is made, because clamping quietly would hide it.

The settings are written on the UI thread while the loop runs on its own thread. Rather than have the worker read shared fields, I copy both into final locals in the ACTION_DOWN branch, just before the thread starts. The thread then sees consistent values for the whole hold, and a call made during a hold takes effect at the next press. The pass counter is local to the worker, so each new press begins again at the normal pace without anything having to be reset.

I count passes, not characters actually gone from the screen. The worker reads the TextView's text and hands the shortened version to the UI thread, so if that thread is busy, a quick pass can read text that has not been updated yet and ask for the same result twice. That loses a repeat; it does not remove an extra character. With very small pauses the real speed is therefore limited by how fast the UI thread keeps up, which seems acceptable for a held key.

The comments that state a flat 200 ms need to say that this is the default pace, including the Chinese one above the thread. A test should pin down three things: an untouched keypad still pauses 200 ms on every pass, a count of 3 with 50 gives three long pauses before the first short one, and a second press starts slow again. It should also check that a count of 0 and pauses of 0 and 201 are refused, while 1 and 200 are accepted.

@@ -5,7 +5,8 @@
  * between the touch callback and that loop. bindView ties the keypad's visibility to the
  * TextView's focus, bindScroll chooses the scroll container, and onDraw keeps that container
  * scrolled toward the keypad. bindView should run before any key is pressed, since both key paths
- * edit the bound TextView.
+ * edit the bound TextView. setBackspaceSpeedUp is optional and shortens the pause between
+ * deletions once Backspace has been held for a while.
  */
 package net.ku.ku.module.ts;
 
@@ -64,8 +65,9 @@
                 // 首先处理delete键
                 switch (key) {
                     // Backspace works only on press and release. ACTION_DOWN starts a worker
-                    // thread that deletes one character every 200 ms. ACTION_UP or ACTION_CANCEL
-                    // clears isStop so that worker ends after its next pass.
+                    // thread that deletes one character every 200 ms, or faster later in the hold
+                    // if setBackspaceSpeedUp asked for it. ACTION_UP or ACTION_CANCEL clears
+                    // isStop so that worker ends after its next pass.
                     case "Backspace":
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -76,7 +78,11 @@
                                 // the touch callback on the UI thread, it binds to that thread's
                                 // Looper, so setText runs where views may be changed.
                                 mHandler = getHandler(TSCalculatorKeyboardView.this.textView);
-                                // 按住时每200ms删除一个字符，直到松开或内容为空
+                                // Copied on the UI thread before the worker starts, so one hold
+                                // keeps the same settings from beginning to end.
+                                final int speedUpAfter = backspaceSpeedUpAfter;
+                                final long fastInterval = backspaceFastInterval;
+                                // 按住时默认每200ms删除一个字符（可设置加速），直到松开或内容为空
                                 new Thread() {
                                     public void run() {
                                         try {
@@ -84,9 +90,13 @@
                                             // until 200 ms, removes one character (e.g. "1234"
                                             // becomes "123"), sees isStop false and stops. Holding
                                             // the key for one second removes about five
-                                            // characters.
+                                            // characters at the default pace. With a speed-up of
+                                            // (3, 50) the passes come at 200, 400 and 600 ms and
+                                            // then every 50 ms.
+                                            int passes = 0;
                                             while (true) {
-                                                Thread.sleep(200);
+                                                Thread.sleep(passes < speedUpAfter ? BACKSPACE_INTERVAL : fastInterval);
+                                                passes++;
                                                 String oldText = TSCalculatorKeyboardView.this.textView.getText().toString();
                                                 if (oldText.length() == 0) {
                                                     break;
@@ -203,6 +213,36 @@
     }
 
     /**
+     * Normal pause in milliseconds before each deletion while Backspace is held.
+     */
+    private static final long BACKSPACE_INTERVAL = 200;
+
+    // With these defaults both paces are equal, so a hold never speeds up.
+    private int backspaceSpeedUpAfter = 1;
+    private long backspaceFastInterval = BACKSPACE_INTERVAL;
+
+    /**
+     * Makes a held Backspace delete faster after its first deletions. The first deletion always
+     * keeps the normal pause, so a short tap still removes one character. Takes effect at the next
+     * press. Returns this so that calls can be chained.
+     *
+     * @param afterCount   deletions made at the normal pace in each hold, at least 1
+     * @param fastInterval pause in milliseconds before each later deletion, from 1 to 200, where
+     *                     200 keeps the pace constant
+     */
+    public TSCalculatorKeyboardView setBackspaceSpeedUp(int afterCount, long fastInterval) {
+        if (afterCount < 1) {
+            throw new IllegalArgumentException("afterCount must be at least 1: " + afterCount);
+        }
+        if (fastInterval < 1 || fastInterval > BACKSPACE_INTERVAL) {
+            throw new IllegalArgumentException("fastInterval must be from 1 to " + BACKSPACE_INTERVAL + ": " + fastInterval);
+        }
+        backspaceSpeedUpAfter = afterCount;
+        backspaceFastInterval = fastInterval;
+        return this;
+    }
+
+    /**
      * Written by the touch callback on the UI thread and read by the Backspace worker thread.
      */
     private boolean isStop = false;
